The offline pull-up helper can't tell a fresh network-error toast from one left by an earlier step. After one offline pull, a second offline pull in the same test stops waiting at once and puts the real queue back before its own failure shows. It should wait for the new toast.

`pullUpOffline` swaps in a request queue whose network always throws `NoConnectionError`. It pulls up and then calls `waitForToast("网络连接失败，请检查网络设置")`. After that it stops the offline queue and restores the online one. `waitForToast` only compares the text of the latest toast. The circle news test calls `pullUpOffline` twice in a row, once on the "all" list and once on the comments. After the first call the latest toast already reads "网络连接失败，请检查网络设置", so the second call's wait succeeds on its first check no matter what the second pull did. The helper then stops the offline queue and switches back. The second pull's request may still be queued on the stopped queue, or its error may not have been delivered yet. The test then asserts against a state the pull never reached.

Clearing toasts before the pull would also work, but `ShadowToast.reset()` would wipe history that a test might still check afterwards. Changing `waitForToast` itself would alter what every other caller gets. Instead I count the toasts shown so far with `ShadowToast.shownToastCount()` just before the pull. Then I wait until more toasts than that have been shown and the latest one carries the expected text. A small public helper next to `waitForToast` does this, so tests that face the same stale-toast trap can use it too. `waitForToast` keeps its behaviour.

Take the second offline pull as an example, with one toast already shown. Today the condition `text.equals(latest)` is true immediately and the wait ends at once. With the new lines the count must reach at least 2 before the text is compared, so the helper waits for the comments list's own failure. For a first offline pull with no earlier toast, the count goes from 0 to 1 when the error shows, so the result is the same as before. If some other toast follows the error, the latest text no longer matches and the wait times out, just as it does today. The timeout message still reports the last toast through `waitFor`.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Pulls up once with the phone offline: the app's requests fail as with no network until the error shows, then the
-	 * real queue is back.
+	 * Pulls up once with the phone offline: the app's requests fail as with no network until this pull's error shows (an
+	 * error toast left from an earlier step does not count), then the real queue is back.
 	 */
 	public static void pullUpOffline(View root, int id) throws InterruptedException {
 		RequestQueue online = appQueue();
@@ -100,8 +100,9 @@
 		});
 		none.start();
 		ReflectionHelpers.setStaticField(RequestUtil.class, "mRequestQueue", none);
+		int shown = ShadowToast.shownToastCount();
 		pull(root, id, false);
-		waitForToast("网络连接失败，请检查网络设置");
+		waitForNewToast("网络连接失败，请检查网络设置", shown);
 		none.stop();
 		ReflectionHelpers.setStaticField(RequestUtil.class, "mRequestQueue", online);
 	}
@@ -218,6 +219,17 @@
 			@Override
 			public Boolean call() {
 				return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+	}
+
+	/** Waits for a toast {@code text} shown after the first {@code shownBefore} toasts: one with the same text from an earlier step does not count. */
+	public static void waitForNewToast(final String text, final int shownBefore) {
+		waitFor("a new toast " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			}
 		});
 	}
